The two paging actions trust whatever page number and page size the next-page URL carries, as long as both are integers. A URL with pageNo=0, pageNo=-1 or pageSize=0 is therefore treated as a real next page: the request is marked as running and background work starts for a page that cannot exist. Both PagingAction and PagingWithTypeAction should ignore a next-page URL whose page number or page size is below one, just as they already ignore missing or non-numeric values. Usable URLs, and the way a missing pagingCode is treated, must keep working as they do now.

Both paging branches take a next-page URL from the view model, return if it is null or blank, and then read pageNo and pageSize from its query. Each read ends in toIntOrNull, and a null result leaves handle through the elvis return. The only test on the numbers is therefore whether they parse as an Int. Nothing asks whether the parsed number makes sense as a page number or as a page size.

That gap matters because of what follows the reads. Once both values are non-null, the branch sets its request flag and launches a coroutine on viewModelScope. The comment in the untyped branch says that a repeated PagingAction returns early while the flag is set. An impossible page therefore costs more than a useless request, because it also blocks usable requests of the same kind for as long as the flag stays on.

Take a next URL with the query pagingCode=X&pageNo=0&pageSize=20. Under the present lines pagingCode is X, pageNo is 0 and pageSize is 20, so neither return is taken, isPagingRequested becomes true and the coroutine starts. Under the new lines nextPageParameter reads the same 0, finds it below MIN_NEXT_PAGE_VALUE and gives null. As a result parseNextPage gives null too, and the branch returns with the flag untouched.

The typed branch has the same hole. With pageNo=3&pageSize=-5 it currently accepts 3 and -5, sets isTypedPagingRequested and launches. With the new check the page number still passes, but the size is rejected, so the pair is null and nothing starts. By contrast, pageNo=3&pageSize=20 gives 3 and 20 before and after the change, and the request goes ahead in either branch.

The choice of one as the lower bound needs some care, because I do not know for certain whether the server counts pages from 0 or from 1. For a next-page URL the answer does not matter. The page after the first one is 1 when counting starts at 0, and 2 when it starts at 1. A next page numbered 0 would point back to the start at best, so rejecting zero together with the negative numbers is right under both schemes. A page size of 0 holds no items under either.

I prefer dropping the request to correcting the number. Raising a bad pageNo to 1 would probably load a page that the list already holds, and replacing a bad pageSize with a default would mean inventing a number that nothing in these branches provides. Returning is also what both branches already do for a missing or non-numeric value, so an out-of-range value simply joins an existing outcome.

The check could be written inline as a takeIf on each of the four reads. The two branches already repeat the same try blocks for pageNo and pageSize, however, and four copies of a bound can easily drift apart. I therefore put the reading and the range check into nextPageParameter, and let parseNextPage require both values. A Pair from the standard library is enough to carry them, since each branch destructures it immediately into pageNo and pageSize.

The try has to stay. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, for example one parsed from next:page, and today that exception becomes null and then a return. Keeping the catch inside nextPageParameter preserves this behaviour for both branches. Values too large for an Int still become null through toIntOrNull, so they need no separate upper check, and I add no other maximum because nothing here suggests what it would be.

I leave pagingCode alone. The untyped branch lets a missing code go ahead as null, and the server may well accept that, so the code must not become a reason to drop a request. For that reason pagingCode keeps its own try and does not go through the new function, which returns only numbers. The comment above it currently describes all three parameters together, so I narrow it to the code and explain the page values next to the call that reads them.

The order of the steps is important as well. The range check has to come before the flag is set, because a return after that point would leave the flag on without a coroutine to finish the work. Calling parseNextPage in the place of the old reads keeps that order. Whatever turns the flag off again probably lives in the paging functions, and I rely on that no more than the present code does.

A caller can notice one difference only: an action whose next URL carries a page number or size below one now does nothing, where it used to start a request. The stored URL is not cleared, so the same action will be ignored again until a usable URL replaces it. That matches how a URL without pageNo behaves today. The header comment on the paging branches should mention this rule, since it currently speaks only of the flags.

Tests should pin down both branches separately, because each has its own URL and flag. For pageNo=0, pageNo=-1, pageSize=0 and pageSize=-5, with the other value usable, the matching flag should stay false and no paging call should happen. The boundary pageNo=1&pageSize=1 should be accepted, and so should 3 and 20. One more untyped case without pagingCode should still start a request, and an opaque URL should be ignored without an exception. Since android.net.Uri does the parsing, these tests need a real implementation of it instead of an empty stub.

@@ -5,7 +5,8 @@
  * download state, send an effect through eventChannel, log through logger, or launch a coroutine
  * on viewModelScope for longer work such as filtering, loading, wishing or paging. Initialize and
  * load-with-type actions go through their own functions, and handle ignores them. The two paging
- * branches use request flags so that only one request of each kind is started at a time.
+ * branches use request flags so that only one request of each kind is started at a time. They start
+ * nothing when the next-page URL does not carry a page number and a page size of at least one.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.launch
 import net.cj.cjhv.gs.tving.R
 
+// Lowest page number and lowest page size that a next-page URL may carry.
+private const val MIN_NEXT_PAGE_VALUE = 1
+
 /**
  * Called outside handle, which ignores InitializeAction. It only resets download state for the
  * action's episode code.
@@ -30,6 +34,33 @@
  */
 suspend fun EpisodeDownloadViewModel.handleLoadEpisodeWithType(action: LoadEpisodeWithTypeAction) {
     updateEpisodeSelection(action.episodeCode, action.contentId, action.albumCode)
+}
+
+/**
+ * Reads the page number and the page size, in that order, from a next-page URL. The result is null
+ * unless both are usable, so a caller never gets half a page request.
+ */
+private fun parseNextPage(nextUrl: String): Pair<Int, Int>? {
+    val pageNo = nextPageParameter(nextUrl, "pageNo") ?: return null
+    val pageSize = nextPageParameter(nextUrl, "pageSize") ?: return null
+    return pageNo to pageSize
+}
+
+/**
+ * Reads one numeric parameter from a next-page URL. The result is null when the parameter is
+ * missing, is not an Int or is below MIN_NEXT_PAGE_VALUE.
+ *
+ * Zero is rejected along with negative numbers. A page that follows another one is at least page 1,
+ * whether the server counts from 0 or from 1, and a page of size 0 holds nothing.
+ */
+private fun nextPageParameter(nextUrl: String, name: String): Int? {
+    // getQueryParameter throws on an opaque URL such as "next:page". That counts as missing.
+    val value = try {
+        Uri.parse(nextUrl).getQueryParameter(name)?.toIntOrNull()
+    } catch (e: Exception) {
+        null
+    }
+    return value?.takeIf { it >= MIN_NEXT_PAGE_VALUE }
 }
 
 /**
@@ -344,25 +375,17 @@
             val nextUrl = pagingNextUrl
             if (nextUrl.isNullOrBlank()) return
 
-            // Each parameter is parsed in its own try, so a parse failure becomes null. For a next
-            // URL with the query pagingCode=X&pageNo=3&pageSize=20, this yields X, 3 and 20. A
-            // missing pagingCode still goes ahead as null, while a missing or non-numeric pageNo
-            // or pageSize returns.
+            // pagingCode is optional: a missing code, or one that cannot be read, goes ahead as
+            // null. For a next URL with the query pagingCode=X&pageNo=3&pageSize=20, this branch
+            // reads X, 3 and 20.
             val pagingCode = try {
                 Uri.parse(nextUrl).getQueryParameter("pagingCode")
             } catch (e: Exception) {
                 null
             }
-            val pageNo = try {
-                Uri.parse(nextUrl).getQueryParameter("pageNo")?.toIntOrNull()
-            } catch (e: Exception) {
-                null
-            } ?: return
-            val pageSize = try {
-                Uri.parse(nextUrl).getQueryParameter("pageSize")?.toIntOrNull()
-            } catch (e: Exception) {
-                null
-            } ?: return
+            // A missing, non-numeric, zero or negative pageNo or pageSize returns here, before the
+            // flag is set, so a later PagingAction with a usable URL is still accepted.
+            val (pageNo, pageSize) = parseNextPage(nextUrl) ?: return
 
             // The flag is set before launching, so a repeated PagingAction in the meantime returns
             // early.
@@ -379,18 +402,9 @@
             val nextUrl = typedPagingNextUrl
             if (nextUrl.isNullOrBlank()) return
 
-            // No pagingCode is read here. Only page number and size are required, and they go to
-            // the three-argument paging call.
-            val pageNo = try {
-                Uri.parse(nextUrl).getQueryParameter("pageNo")?.toIntOrNull()
-            } catch (e: Exception) {
-                null
-            } ?: return
-            val pageSize = try {
-                Uri.parse(nextUrl).getQueryParameter("pageSize")?.toIntOrNull()
-            } catch (e: Exception) {
-                null
-            } ?: return
+            // No pagingCode is read here. Page number and size are checked as for PagingAction, and
+            // they go to the three-argument paging call.
+            val (pageNo, pageSize) = parseNextPage(nextUrl) ?: return
 
             isTypedPagingRequested = true
             viewModelScope.launch {
